captureBitmap always returns an opaque bitmap. A view with a rounded or translucent background gets black where nothing covers the pixel, and a view without a background gets a white fill, so the capture cannot be laid over other content. Callers should be able to ask for a capture that keeps the view's transparency. Existing calls must keep returning what they return today.

captureBitmap creates its bitmap with Bitmap.Config.RGB_565, which has no alpha channel, so whatever the view leaves uncovered has to become some opaque colour. Which colour depends on the background. Without one, the canvas is filled with Color.WHITE. With one, only the background is drawn first, so pixels it does not cover keep the zero value of a new bitmap, which is black in RGB_565. That is tolerable for a full-screen capture, but not for a rounded card or an icon that is to be placed over something else.

I add a Boolean parameter, keepTransparency, with a default of false. Taking a Bitmap.Config would be more general, but it would also accept values that make no sense here, such as HARDWARE, which createBitmap rejects for a mutable bitmap. The caller is really asking one question, namely whether alpha should survive, and the function can derive the config from the answer. A default argument keeps Kotlin calls compiling, and @JvmOverloads keeps the version that takes only the view, for any Java code or already compiled code that uses it.

Switching the config alone is not enough. The white fill would still make a view without a background opaque, and the separate background pass would cause a subtler fault. View.draw paints the background itself, so today the background is painted twice. With an opaque background this does not show, but a translucent one would come out too dense in ARGB_8888. For this reason the whole base step, both the background pass and the white fill, runs only when keepTransparency is false, and this.draw(canvas) alone produces the transparent capture.

Take a 100×40 view with no background and a single line of text. Today every pixel outside the glyphs is white and the pixels take 8,000 bytes. With captureBitmap(true) those pixels have alpha 0 and the bitmap takes 16,000 bytes. Now take a view whose background is the colour 0x80FF0000. Today it is blended twice over black and ends as an opaque red at roughly three quarters intensity. With captureBitmap(true) it is blended once and the pixel keeps an alpha of 0x80, whereas leaving the extra background pass in place would have given about 0xC0.

The zero-size check applies to both modes. One difference deserves a line in the documentation: the base step sets the background bounds from the measured size, while the transparent mode relies on draw, which uses the laid-out size, so a view that is measured but not laid out would probably lose its background there. Tests should pin that captureBitmap() still returns an RGB_565 bitmap with white behind a view that has no background, that captureBitmap(true) returns ARGB_8888 with alpha 0 in uncovered pixels, and that a half-transparent background keeps its own alpha, since that last case catches the double painting.

@@ -361,26 +361,37 @@
 
 /**
  * 截取 view bitmap
- */
-public fun View.captureBitmap(): Bitmap {
+ * @param keepTransparency 是否保留透明度，默认为 false
+ *
+ * By default the result is opaque. With true, pixels the view does not cover stay transparent and
+ * translucent ones keep their alpha; the view should then be laid out, not only measured, because
+ * its background is drawn at the laid-out size.
+ */
+@JvmOverloads
+public fun View.captureBitmap(keepTransparency: Boolean = false): Bitmap {
     // Uses measured size, so the view must have been measured; a zero size throws instead of
     // creating an empty bitmap.
     if (measuredWidth == 0 || measuredHeight == 0) {
         throw RuntimeException("调用该方法时，请确保View已经测量完毕，如果宽高为0，则抛出异常以提醒！")
     }
 
-    // RGB_565 has no alpha and uses 2 bytes per pixel: 1080×1920 takes 4,147,200 bytes.
-    val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565)
+    // RGB_565 has no alpha and uses 2 bytes per pixel: 1080×1920 takes 4,147,200 bytes. ARGB_8888
+    // keeps alpha and uses 4 bytes per pixel, so the same size takes 8,294,400 bytes.
+    val config = if (keepTransparency) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+    val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, config)
 
     val canvas = Canvas(bitmap)
 
     // With no alpha channel, transparent areas need an opaque base, so white is drawn when there
-    // is no background.
-    if (background != null) {
-        background.setBounds(0, 0, measuredWidth, measuredHeight)
-        background.draw(canvas)
-    } else {
-        canvas.drawColor(Color.WHITE)
+    // is no background. A transparent capture skips the base: draw below paints the background
+    // itself, and painting a translucent one twice would make it too dense.
+    if (!keepTransparency) {
+        if (background != null) {
+            background.setBounds(0, 0, measuredWidth, measuredHeight)
+            background.draw(canvas)
+        } else {
+            canvas.drawColor(Color.WHITE)
+        }
     }
     // draw works in the view's own coordinates, so the capture starts at its top-left, not at its
     // position in the parent.
